When the detail request for a treatment or checkup fails, the screen only closes its wait dialog. The user is left looking at a page with no content, no explanation, and no way to ask again except to go back and reopen the item. On a patchy mobile connection that is a poor dead end.

After a failed load, the page should say that loading failed, give the reason if there is one, hide the empty detail panel, and let the user tap to load the same item again. A later successful load must look exactly like a first-time one.

At present the failure path is a single call: `onFailure` runs `cancelWaitDialog()` and returns, and its own comment says that every field stays as the layout defines it. The `msg` argument, which is the only thing that could tell the user what happened, is never read. The result is a page that looks finished but holds nothing.

There is also no way to recover from inside the screen. The "id" extra is read into a local variable in `underCreate` and handed straight to `HttpRequest.treatDetail`, so once that method returns no field in the activity holds the id, and nothing in the activity asks for the item again. The disease introduction screen opens this one with an intent, so today the user has to go back there and open the item a second time.

The first thing I need is therefore a request that can be repeated. I keep the id in a field and move the wait dialog and the `treatDetail` call together into one private method, used for both the first load and a retry. Keeping the two together matters, because a retry without the wait dialog would look as if the tap had done nothing. The first load keeps its order: id, dialog, request.

Next is where to show the failure. A dedicated error view would be the classic answer, but it needs a new element in the layout, while the screen already has a line that is useless without data: `tvMethodName`. An alert dialog is the other candidate, but dismissing it would bring the user back to the same empty page, so the way to retry would vanish with it. Using the name line keeps the message and the action on the page for as long as they are needed.

The prompt text goes first and the reason second. If the name line is limited to a single line in the layout, which still has to be checked, the part most likely to survive is the beginning, and the invitation to tap is worth more than the reason. I keep the text as a constant in the activity so that the behaviour stands on its own; moving it to the string resources, as the title does with `getString`, is a sensible follow-up if the app is translated.

Two inputs show the difference. With request code 1 and `msg` equal to "timeout", the present code closes the dialog and changes nothing else. The new code closes the dialog, hides `lyPanel`, and sets the name line to "加载失败，点击重试", a line break and "timeout". With `msg` null or empty the present result is the same silent page, while the new one shows just "加载失败，点击重试", with no stray line break and no literal "null".

Hiding `lyPanel` on failure is safe because of how success treats it. The checkup branch sets it to `GONE` and the other branch sets it to `VISIBLE`, so neither depends on what the panel was before. If a non-checkup item fails once and then loads, the panel comes back. The comments on the panel and on that branch need to mention the failure case, since otherwise they describe only part of what drives its visibility.

The tap has to be undone cleanly as well. When the user taps, I first empty the name line and take the listener off, then send the request. That order matters: if `treatDetail` happens to report a failure immediately, for example without a network, the new failure prompt must be written after the old one is cleared and not be wiped by it. It also means a second tap cannot start a second request while the first one is running, even if the wait dialog lets touches through.

One Android detail is easy to miss here. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves that flag on. Without resetting it, the name of a successfully loaded treatment would still swallow touches and be announced as clickable by accessibility services. So I call `setClickable(false)` when clearing, on the assumption that the name line is probably not clickable in the layout to begin with, as nothing suggests a use for that.

The request code also gains a second reader. `onSuccess` already switches on it, and the failure path should be equally specific and not show a load failure for some other request added later. With the literal 1 then needed in three places, a named constant is justified. Its value stays 1, so what goes to `treatDetail` and what comes back are unchanged.

I leave the success branches alone. They already write the name and the fields from the reply, so a retry that succeeds replaces the emptied name line with the real one through the same path as a first load. `showWaitDialog()` will now be called more than once in the life of the activity, always after a `cancelWaitDialog()`. The base class probably copes with that, but it is worth confirming that it can show the dialog again.

A test should call `onFailure(1, "timeout")` and check that the name line contains both the prompt and the reason and that the panel is gone. It should repeat this with a null message and expect the prompt alone. Then it should click the name line, check that the same id is requested again and that the line is empty and no longer clickable, and deliver one checkup reply and one of another type to pin down the panel's visibility after a retry. A failure with a different request code should leave the name line untouched.

@@ -3,10 +3,13 @@
  * When the reply arrives, onSuccess sets the name and then the detail fields. A type of "checkup"
  * hides lyPanel and fills only the first field with the effects text. Any other type shows the
  * panel and fills all seven fields from the matching detail getters.
+ * When the request fails, lyPanel is hidden and the name line becomes a prompt: a tap on it sends
+ * the same request again.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import com.dalbemex.tyhealthapp.net.ResponseListener;
 
 public class HDDiagnossMethodActivity extends BaseActivity implements ResponseListener {
+    private static final int REQUEST_DETAIL = 1;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Shows the name, or the retry prompt after a failed request.
+     */
     TextView tvMethodName;
     TextView tvField1;
     TextView tvField2;
@@ -28,9 +37,13 @@
     TextView tvField6;
     TextView tvField7;
     /**
-     * Hidden for checkup items and shown for all other types.
+     * Hidden for checkup items and after a failed request, shown for all other types.
      */
     LinearLayout lyPanel;
+    /**
+     * The "id" extra, kept so that a retry asks for the same item.
+     */
+    private String methodId;
 
     @Override
     public int setLayout() {
@@ -60,19 +73,25 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle(getString(R.string.therapeutic_method));
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        methodId = intent.getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for a retry.
+     */
+    private void requestDetail() {
         showWaitDialog();
-        // The wait dialog stays up until onSuccess or onFailure closes it. Request code 1 sends
+        // The wait dialog stays up until onSuccess or onFailure closes it. REQUEST_DETAIL sends
         // the reply to the single case in onSuccess.
-        HttpRequest.treatDetail(id, 1, this, this);
-
+        HttpRequest.treatDetail(methodId, REQUEST_DETAIL, this, this);
     }
 
     @Override
     public void onSuccess(int requestCode, String data) {
         cancelWaitDialog();
         switch (requestCode) {
-            case 1:
+            case REQUEST_DETAIL:
                 // fastjson parses the reply JSON into the treatment response model.
                 HD_DiagnossMethod_Response diagnossMethod_response = JSON.parseObject(data, HD_DiagnossMethod_Response.class);
                 //治疗方法名称
@@ -83,7 +102,7 @@
                     tvField1.setText(diagnossMethod_response.getContent().getDetailEffects());
                 } else {
                     // Visibility is set in both branches, so the panel state always follows the
-                    // type in the latest reply.
+                    // type in the latest reply, even if a failed request hid the panel before.
                     lyPanel.setVisibility(View.VISIBLE);
                     tvField1.setText(diagnossMethod_response.getContent().getDetailEffects());
                     tvField2.setText(diagnossMethod_response.getContent().getDetailChemicals());
@@ -100,7 +119,36 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        // A failed request only closes the dialog and leaves every field as the layout defines it.
         cancelWaitDialog();
+        if (requestCode == REQUEST_DETAIL) {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Turns the name line into a retry prompt, followed by the reason when there is one.
+     */
+    private void showLoadFailure(String reason) {
+        lyPanel.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reason)) {
+            tvMethodName.setText(RETRY_HINT);
+        } else {
+            tvMethodName.setText(RETRY_HINT + "\n" + reason);
+        }
+        tvMethodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first: the new request may fail at once and show its own prompt.
+                clearLoadFailure();
+                requestDetail();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        tvMethodName.setText("");
+        tvMethodName.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        tvMethodName.setClickable(false);
     }
 }
